The buying guide only works properly when it is opened for a specific vendor. Opened without one, it has a back button that does nothing and a header that is never filled in. If the caller passes an ordinary empty list of payment types, the guide does not open at all. We want to open general guides that belong to no single vendor. Callers should be able to supply an optional title, shown instead of the vendor name; a blank title counts as none. The back button must always work, and any list of payment types must be accepted. Calls without a title should keep today's header.

`start` already declares `vendor` as nullable, so a guide without a vendor is a legal call, but the screen hardly supports it. `setupContent` returns as soon as `vendor` is null, and both `bindVendor()` and `setupListeners()` come after that return. The early exit is meant to protect the header, yet it also skips the listener for the back button. Nothing in the intent can say what such a guide is about either, because the only source for `lbl_title` is `vendor?.name`.

There is a second obstacle before the activity even starts. `start` accepts a `List<PaymentTypesItem>` but casts it to `ArrayList`, and the comment above it warns that other lists throw. A caller with no vendor probably has no payment types either and would naturally pass `emptyList()`, which is not an `ArrayList`. The feature would therefore crash on its most obvious call, so the cast belongs to this work. Copying with `ArrayList(posesList)` accepts every list and still gives `putParcelableArrayListExtra` the type it needs. The copy is shallow and happens once per launch, so its cost does not matter.

For the title I add a trailing `guideTitle: String? = null` parameter to `start`. The callers I know of pass a context, a vendor and a list, so they compile as they are and end up with a null title. I considered having callers build a `Vendor` that carries only a name, but that object would also reach the view model through `viewModel.vendor`, which would then treat a made-up vendor as a real one. A separate extra keeps the two ideas apart. The property is also called `guideTitle`, because `Activity` already has a `title` of its own and reusing that name would be confusing.

In `setupContent`, `setupListeners()` moves to the front so that it no longer depends on what the header can show. The guard then returns only when both `vendor` and `guideTitle` are null. I keep that guard instead of always binding, because binding with neither value would set `lbl_title` to null and wipe whatever text the layout gives it. Since the bound header may now have no vendor behind it, I rename the private `bindVendor` to `bindHeader`.

Take `start(context, null, emptyList())`. Today the cast throws `ClassCastException` and no activity appears. With `arrayListOf()` in place of `emptyList()` the screen opens today, but the back button has no listener. Under the new lines both calls open the guide with a working back button, and the header stays as the layout defines it.

Now take a vendor named "Corner Shop". Without a title, `guideTitle ?: vendor?.name` gives "Corner Shop", as it does now. With the title "How to pay in store" that text is shown instead, and the logo still comes from `vendor?.image`. With the same title and a null vendor, the title appears and Glide receives a null model. The request sets no separate fallback image, so Glide uses the `error` drawable, `ic_no_logo`. That is an acceptable picture for a guide without a vendor, so the logo needs no branch of its own.

A blank title needs care, since a string such as "   " would hide a perfectly good vendor name. I turn blank titles into null where the extra is read, so the guard and the fallback to the vendor name both see a single meaning of "no title". Because the title travels in the intent next to the vendor, it also survives recreation of the activity. The comment at the top of the file describes the old behaviour without a vendor and has to be rewritten, and the warning about `ArrayList` goes away with the cast.

Tests should pin down four launches: vendor only, vendor with a title, title only, and neither. Each should check the text of `lbl_title` and that a click on the back button finishes the activity. One launch should pass `emptyList()` to prove that the list type no longer matters, and one should pair a blank title with a vendor and expect the vendor name.

@@ -1,8 +1,9 @@
 /*
- * Shows the vendor header of a point-of-sale buying guide and wires up its back button. start
- * packs the vendor and a payment-type list into the intent. onCreate sets the layout, reads both
- * extras, hands the vendor to the view model, and binds the header only when a vendor is present.
- * Without a vendor, the header stays unbound and the back button gets no listener.
+ * Shows the header of a point-of-sale buying guide and wires up its back button. start packs the
+ * vendor, a payment-type list and an optional title into the intent. onCreate sets the layout,
+ * reads the extras, hands the vendor to the view model, and always wires up the back button.
+ * The header is bound when a vendor or a title is present. A title takes the place of the vendor
+ * name, and without a vendor the no-logo image is shown. With neither, the header stays unbound.
  */
 package com.ixlemex.ixlemex.ui.activity.offcbuyingguide
 
@@ -27,15 +28,23 @@
 
     private var vendor: Vendor? = null
     private var posesList: List<PaymentTypesItem>? = listOf()
+    private var guideTitle: String? = null
 
     companion object {
-        // Callers must pass an ArrayList, or the cast throws ClassCastException before the
-        // activity starts.
-        fun start(context: Context, vendor: Vendor?, posesList: List<PaymentTypesItem>) {
+        // The vendor may be null for a guide that belongs to no single vendor. guideTitle, when
+        // given, is shown in the header instead of the vendor name.
+        fun start(
+            context: Context,
+            vendor: Vendor?,
+            posesList: List<PaymentTypesItem>,
+            guideTitle: String? = null
+        ) {
             AppLogger.trace()
             Intent(context, CashbackPosBuyingGuideActivity::class.java).apply {
                 putExtra("vendor", vendor)
-                putParcelableArrayListExtra("poses_list", posesList as ArrayList<PaymentTypesItem>)
+                // The intent needs an ArrayList, so any other kind of list is copied into one.
+                putParcelableArrayListExtra("poses_list", ArrayList(posesList))
+                putExtra("guide_title", guideTitle)
                 context.startActivity(this)
             }
         }
@@ -55,16 +64,19 @@
     }
 
     fun setupContent() {
-        if (vendor==null) {
+        // The back button has to work on every guide, whatever the header can show.
+        setupListeners()
+
+        // With neither a vendor nor a title, the header stays as the layout defines it.
+        if (vendor == null && guideTitle == null) {
             return
         }
 
-        bindVendor()
-        setupListeners()
+        bindHeader()
     }
 
-    private fun bindVendor() {
-        findViewById<android.widget.TextView>(R.id.lbl_title)?.text = vendor?.name
+    private fun bindHeader() {
+        findViewById<android.widget.TextView>(R.id.lbl_title)?.text = guideTitle ?: vendor?.name
         Glide.with(this).load(vendor?.image)
             .placeholder(R.drawable.ic_no_logo)
             .error(R.drawable.ic_no_logo)
@@ -76,6 +88,8 @@
         // reference.
         vendor = intent.getSerializableExtra("vendor") as Vendor?
         posesList = intent.getParcelableArrayListExtra("poses_list")
+        // A blank title counts as none, so that it never hides the vendor name.
+        guideTitle = intent.getStringExtra("guide_title")?.takeIf { it.isNotBlank() }
         viewModel.vendor = vendor
     }
 
